Copying a file into the resource cache only works the first time. If the destination is already there, copyToResourceDir throws FileAlreadyExistsException, so a cached jar whose contents have changed cannot be refreshed through it. Callers should be able to ask, per call, for an existing destination to be replaced along with its checksum file. If the new contents cannot be copied in full, the old file and checksum must survive. An interrupted replacement must never leave an old checksum beside new contents. Existing three-argument calls must keep refusing to overwrite.

copyToResourceDir does its work inside runResourceLockedAction: it creates the destination's parent directory, copies the file, writes the checksum into a neighbouring .chk file and returns the destination. The copy is a plain Files.copy(file, destination) with no options, so an existing destination ends the action with FileAlreadyExistsException before the checksum is touched. That is a sensible default for a first install, but it leaves no way to refresh a resource that is already cached.

A caller could delete the destination first and then copy, but that splits one operation in two. Unless the caller takes the same lock around the deletion, another process could get in between, and a failed copy after the deletion would leave no jar at all. The method that already writes the copy and its checksum inside one locked action is the right place for the choice, so I add a fourth argument saying whether an existing destination may be replaced.

The launch client jar service calls the three-argument form and wraps the returned path in an Optional. That form has to stay and keep its meaning, so it simply passes false. It delegates before any lock is taken, so the action is still entered only once. With false, the path through the code is the plain copy followed by the checksum write, with the same exception on an existing file.

For the replacing case, passing REPLACE_EXISTING straight to Files.copy would be shorter, but it is the wrong trade. The old jar would be gone before the new one is complete, and a full disk halfway through would leave a truncated jar next to the old checksum. Instead I copy to a sibling of the destination whose name ends in .replacing, and only when that copy is complete do I touch anything that already exists. Being a sibling, it will normally sit on the same file system, so the final move should be a rename and not a second copy.

The order of the remaining steps matters as much. The old checksum file goes first, then the move puts the new contents in place, then the new checksum is written. If the process dies anywhere in that stretch, the worst outcome is a jar with no checksum, never a jar with a checksum belonging to other contents. The same holds if the move is refused, for instance because the platform will not replace a jar that is in use: the old jar stays, without its checksum. Code that reads the checksum probably treats a missing file as a reason to fetch the jar again, but that still has to be checked.

Take a source x.jar with checksum 42 and a destination cache/y.jar that already exists, with 17 stored in cache/x.jar.chk. Today the call throws FileAlreadyExistsException, y.jar keeps its old contents and the checksum file still says 17. With the new argument set to false the result is identical. With it set to true, y.jar ends up with the contents of x.jar, x.jar.chk is written with 42, and y.jar.replacing is gone. If y.jar does not exist yet, the replacing call simply installs it.

Two details deserve care. The checksum file is named after the source and not the destination, and I keep that, because readers probably rely on the name. The consequence is that replacing y.jar from a source called z.jar writes z.jar.chk and leaves an older x.jar.chk alone, so the comment on the new form says the source should keep its name. The fixed .replacing name means a leftover from a killed run is overwritten by the next attempt, where random names would pile up.

Tests should pin down that the three-argument call still throws on an existing destination and leaves both files unchanged, and that a replacing call updates contents and checksum and leaves no .replacing file behind. One more should pass a source that does not exist with replacement requested, and expect an exception with the old jar and its checksum intact.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -44,17 +45,51 @@
     }
 
     public static Path copyToResourceDir(Path file, Path destination, long checksum) throws IOException {
+        return copyToResourceDir(file, destination, checksum, false);
+    }
+
+    /**
+     * Copies a file and writes its checksum file, replacing an existing destination if asked to.
+     * The source should keep its name between calls, since the checksum file is named after it.
+     */
+    public static Path copyToResourceDir(
+        Path file,
+        Path destination,
+        long checksum,
+        boolean replaceExisting
+    ) throws IOException {
         return runResourceLockedAction(() -> {
            Files.createDirectories(destination.getParent());
-           // With no copy options this throws FileAlreadyExistsException if the destination
-           // exists.
-           Files.copy(file, destination);
-
            // The checksum file is named after the source, not the destination: copying x.jar to
            // cache/y.jar writes cache/x.jar.chk.
-           writeLongValue(destination.getParent().resolve(file.getFileName() + ".chk"), checksum);
+           Path checksumFile = destination.getParent().resolve(file.getFileName() + ".chk");
+           if (replaceExisting) {
+               replaceFile(file, destination, checksumFile);
+           }
+           else {
+               // With no copy options this throws FileAlreadyExistsException if the destination
+               // exists.
+               Files.copy(file, destination);
+           }
+
+           writeLongValue(checksumFile, checksum);
            return destination;
         });
+    }
+
+    private static void replaceFile(Path file, Path destination, Path checksumFile) throws IOException {
+        // Copy beside the destination first, so a failed copy leaves the old file and checksum
+        // alone. A leftover from an interrupted run is overwritten.
+        Path staged = destination.resolveSibling(destination.getFileName() + ".replacing");
+        try {
+            Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING);
+            // Drop the old checksum before the swap, so it never sits beside the new contents.
+            Files.deleteIfExists(checksumFile);
+            Files.move(staged, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            Files.deleteIfExists(staged);
+        }
     }
 
     public static void delete(Path directory) throws IOException {
